The overlay can only show a message that stays up until someone calls msgClose. A short notice, such as a brief status hint, needs extra timing code in the caller. Callers should be able to show a message that hides itself after a given number of milliseconds. Existing untimed messages must keep working exactly as they do now.

Today msgShow stores the text and switches the status to STATUS_MSGSHOW. The drawing loop then redraws the band every step until msgClose sets the status back to STATUS_CLOSE. In update, the message status has no branch of its own. Only login and close do anything there, so nothing in the view ever ends a message by itself.

I want a second msgShow that also takes a duration in milliseconds and turns it into an absolute deadline, msgCloseAt. The loop already runs update on every step while a message is up, so a new STATUS_MSGSHOW branch there can compare the clock against the deadline and call msgClose. I use a wall-clock deadline rather than counting frm. The loop wraps frm above 1000, and a step is at least 60 ms but may be longer, so a frame count would be neither exact nor safe for long durations. Closing through msgClose reuses the existing shutdown path. It clears msg, so that step's frame wipes the surface, and the next update in closed status stops the loop.

The one-argument msgShow becomes a call with a duration of 0. It must reset msgCloseAt, because otherwise a plain message shown after a timed one would inherit the old deadline and vanish. A duration of 0 or less means "no deadline", which keeps the download-progress message the activity shows indefinite. If the surface is destroyed while a timed message is up, surfaceCreated restarts the loop because the status is not closed. If the deadline has already passed by then, the first update closes the message at once, which is the expected outcome. Calling msgShow with a new duration while a message is showing simply replaces the deadline.

For example, msgShow("x", 3000) at time 10000 sets msgCloseAt to 13000. The first update at or after 13000 closes the band. Under the present lines the same text would stay until msgClose. msgShow("x") sets msgCloseAt to 0 and behaves as before. A test should pin down both cases, and also that an untimed message after a timed one stays up.

@@ -85,7 +85,18 @@
     	setStatus(STATUS_LOGIN);
     }
     
+    /** Time at which the shown message closes itself, or 0 to keep it until msgClose. */
+    long msgCloseAt;
+    
     public void msgShow(String msg) {
+    	msgShow(msg, 0);
+    }
+    
+    /**
+     * Shows msg and closes it by itself after durationMs; 0 or less keeps it until msgClose.
+     */
+    public void msgShow(String msg, long durationMs) {
+    	msgCloseAt = durationMs>0 ? System.currentTimeMillis()+durationMs : 0;
     	this.msg=msg;
     	setStatus(STATUS_MSGSHOW);
     }
@@ -133,6 +144,12 @@
 		             }  
 		        });  
 			}
+		} else if(status==STATUS_MSGSHOW) {
+			// A timed message closes itself once its deadline passes; msgCloseAt 0 keeps it up
+			// until msgClose.
+			if(msgCloseAt>0 && System.currentTimeMillis()>=msgCloseAt) {
+				msgClose();
+			}
 		} else if(status==STATUS_CLOSE) {
 			// Closed status ends the loop once this step's frame is drawn, and that frame clears
 			// the surface.
